When an intent reaches an already open main video screen, it can ask for a refresh but not for the tab bar to be reset. Let a boolean intent extra named "resetTabBar" request that, so entry points holding only an intent can do it. Intents without it must behave as before.

When the screen is already open, onNewIntent stores the new intent, calls super and then looks at one extra only, "push". A non-empty value makes it call mainFragment.onResume(). Nothing in that path touches the tab bar, so a sender that holds only an intent has no way to ask for a reset. Code with a reference to the activity can reach the public mainFragment field, as some fragments in the program do, but a notification or another screen has no such reference.

I want a separate boolean extra rather than a special value of "push". Any non-empty "push" already means a refresh, so giving one string a second meaning would change what existing senders get. The activity also has refreshFragment, which resets the tab bar and does nothing until the fragment exists, so I call that instead of repeating its check. The key becomes a public constant, so senders in the same program need not retype the string. Its value is "resetTabBar".

Order matters when one intent carries both extras. I handle the reset first, so the onResume call runs after the tab bar has been put back. Take an intent with resetTabBar true and no "push": at present nothing happens beyond logging the call, storing the intent and the super call, and with the new lines refreshFragment runs and onResume is not called by hand. With resetTabBar true and push "1", today only onResume runs; afterwards the reset runs and then onResume. With push "1" alone, getBooleanExtra falls back to false and the result is what it is today.

The extra is read only in onNewIntent, so it has no effect on a first launch, where the tab bar is probably in its initial state anyway; the constant's comment should say so. The comment about "push" speaks of a refresh in general, so I narrow it to the onResume call. A test should pin down the three intents above, the order of the two calls when both extras are present, and an explicit false, which must not reset anything.

@@ -31,6 +31,11 @@
 @NBSInstrumented
 public class VideoMainActivity extends UserCenterBaseActivity {
     public VideoMainFragment mainFragment;
+    /**
+     * Boolean intent extra: when true on an intent delivered to an already open screen, the tab bar
+     * is reset. It is read only in onNewIntent, so it has no effect on a first launch.
+     */
+    public static final String EXTRA_RESET_TAB_BAR = "resetTabBar";
     private final String tag= "VideoMainActivity";
     @Override
     public UserCenterBasePresenter createPresenter() {
@@ -74,9 +79,14 @@
         // the launch intent.
         setIntent(intent);
         super.onNewIntent(intent);
+        // The reset comes first, so that a "push" refresh carried by the same intent runs after the
+        // tab bar has been put back. refreshFragment does nothing until the fragment exists.
+        if (intent.getBooleanExtra(EXTRA_RESET_TAB_BAR, false)) {
+            refreshFragment();
+        }
         String pushStr = intent.getStringExtra("push");
-        // Only a non-empty "push" extra triggers a refresh: with push "1" the fragment's onResume
-        // runs again directly. A missing or empty extra, or a fragment not yet created, skips the
+        // Only a non-empty "push" extra calls onResume here: with push "1" the fragment's onResume
+        // runs again directly. A missing or empty "push", or a fragment not yet created, skips the
         // call.
         if (null != mainFragment && !TextUtils.isEmpty(pushStr)) {
             mainFragment.onResume();
